FieldNumView can say whether it takes decimals or whole numbers, but not which numbers make sense. A quantity that must lie between 0 and 100 still reports 150 to the listener as a normal edit, and a field that should take negatives offers no minus sign. Let callers set an optional inclusive minValue and maxValue. A typed number outside them should reach the listener as null and be marked in the box with the allowed range; one set from code should be shown and marked without a callback. A negative limit should permit a minus sign. Without limits, reporting stays as it is.

The watcher decides what an edit means by one question only: does the text parse under numberClass. Under Float it calls toFloatOrNull, under anything else toIntOrNull, and whatever comes out goes straight to the listener. Nothing on the view describes which numbers are sensible for the field, so an absurd but well-formed entry is indistinguishable from a good one.

The input type has a related gap. The numberClass setter chooses between a plain number class and the same class with the decimal flag, and never adds the signed flag. After that setter has run, a user cannot type a minus sign, even in a field whose purpose includes negative readings. A lower limit below zero would be useless without fixing that, so the two belong together: the limits tell the view whether a sign can ever be needed.

I add two nullable properties, minValue and maxValue, both inclusive and both null by default. They are Number like value itself, so a caller can give an Int limit to a Float field without conversion. The sign flag is set when either limit is negative. A negative maxValue alone has to count, because otherwise no acceptable number could be typed at all. A maxValue of 100 with no minimum keeps the unsigned keyboard, as today.

The obvious alternative is an input filter that refuses characters leading out of range. That breaks with any minimum above nine: with a minimum of 10, the user must pass through "1" to reach "15", and a filter would block the first key. Clamping the text to the nearest limit has the same flaw and also rewrites the box under the user's fingers. Reporting null fits what the listener already handles, since unparseable text such as "-" gives null now. Intermediate text is simply not a valid number yet, and the next key can make it one.

Null alone would be puzzling, because the box would show 150 while the program behaves as if it were empty. So the view also sets the EditText's own error with the allowed range. I build that text from symbols, such as "0 … 100" or "≤ 100", because a sentence would need a translated string resource outside this class, and the numbers are what the user needs anyway.

Take an Int field with limits 0 and 100 and the text "150". Under the present lines toIntOrNull yields 150 and the listener receives it. Under the new lines the range check fails, the listener receives null, and the box shows the error "0 … 100". Deleting the last digit leaves "15", which is inside the limits, so the listener receives 15 and the error is cleared. With no limits set, "150" passes the check and is reported as 150, exactly as before.

Floats need care. If a caller gives 0.1 as a Double maximum and the user types "0.1" in a Float field, the parsed Float widened to Double is slightly more than 0.1, and a plain Double comparison would reject the very limit the error message names. I therefore round both the typed number and the limit to Float before comparing when numberClass is Float. For whole-number fields the comparison stays in Double, which represents every Int exactly and still respects a fractional limit.

The check reads the text as a Double instead of reusing the parsed result. The reason is overflow: in an Int field with a maximum of 100, "3000000000" gives null from toIntOrNull, so a check on the parsed value would leave it unmarked while "150" is marked. Read as a Double it is plainly above 100 and gets the same error. Text that is no number at all, such as an empty box or a lone minus sign, counts as within range; it goes on to the old parse and comes out as null with no error, which keeps a blank field from looking wrong.

The mark is refreshed before the omitListener test in afterTextChanged, so it also runs when value is set from code. A stored number that lies outside the limits is displayed unchanged and flagged, but the listener is not called, which respects the rule that code-driven updates are not echoed back as edits. Changing a limit or numberClass rechecks the current text too, because the order in which a caller configures the view and fills it should not decide whether the mark appears. Those changes do not notify the listener either.

There is one side effect for callers who use the new properties: assigning a limit applies the input type that belongs to the current numberClass. If a caller never sets numberClass, that means the Float default with decimals, replacing whatever the layout probably declares. That is consistent with how the watcher parses such a field, and it happens only when a limit is assigned. Limits given the wrong way round leave no acceptable number, so every entry is marked; I leave that visible and do not swap them silently.

CheckListFragment holds a FieldNumView as editorInt. Its existing use still compiles, since the constructors and the type of numberClass are untouched and the new properties have defaults. A listener that treats null as a cleared entry will probably do the same for an out-of-range one, which is worth checking when a screen first adopts limits.

Tests should pin both limits as inclusive, one step beyond each giving null plus an error, and the error disappearing once the number is back in range. They should also cover the 0.1 Double limit on a Float field, "3000000000" on an Int field, an out-of-range value set from code marking the box without a callback, and the signed flag appearing for a negative minimum or maximum but not for a minimum of 0. A last case without any limits should confirm that "150" under Int and "2.5" under Float are reported as they are now.

@@ -2,7 +2,8 @@
  * A numeric form field that shows a Number in an EditText and reports the user's edits to the
  * listener. Setting value writes its text form into the box while omitListener is raised, so
  * code-driven updates are not echoed back as edits. Typed text is parsed as a Float or an Int,
- * depending on numberClass, and text that does not parse is reported as null. Every constructor
+ * depending on numberClass, and text that does not parse is reported as null. So is a number
+ * outside minValue and maxValue, which is also marked as an error in the box. Every constructor
  * attaches the same text watcher after the superclass constructor has run.
  */
 package de.belsara.cargo.localapp.ui.views.dataviews
@@ -31,7 +32,8 @@
     private var omitListener = false
 
     /**
-     * For example, 3.5f shows "3.5", and null empties the box.
+     * For example, 3.5f shows "3.5", and null empties the box. A number outside minValue and
+     * maxValue is shown unchanged, but marked as an error.
      */
     override var value: Number? = null
         set(v) {
@@ -42,17 +44,36 @@
         }
 
     /**
-     * Any class other than Float, such as Int or Long, takes the integer path: digits-only input
-     * here and toIntOrNull parsing in the watcher.
+     * Any class other than Float, such as Int or Long, takes the integer path: input without a
+     * decimal point and toIntOrNull parsing in the watcher.
      */
     var numberClass: KClass<out Number> = Float::class
         set(value) {
             field = value
-            valueView.inputType = if (field == Float::class) {
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                InputType.TYPE_CLASS_NUMBER
-            }
+            updateInputType()
+            updateRangeError()
+        }
+
+    /**
+     * Smallest number the field accepts, inclusive, or null for no lower limit. Setting it applies
+     * the input type for numberClass, with a minus sign allowed if either limit is negative.
+     */
+    var minValue: Number? = null
+        set(v) {
+            field = v
+            updateInputType()
+            updateRangeError()
+        }
+
+    /**
+     * Largest number the field accepts, inclusive, or null for no upper limit. Setting it affects
+     * the input type in the same way as minValue.
+     */
+    var maxValue: Number? = null
+        set(v) {
+            field = v
+            updateInputType()
+            updateRangeError()
         }
 
     override var editable: Boolean = true
@@ -66,15 +87,30 @@
 
     private val valueView: EditText = findViewById(R.id.value)
 
+    private fun updateInputType() {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (numberClass == Float::class) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (listOfNotNull(minValue, maxValue).any { it.toDouble() < 0.0 }) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        valueView.inputType = type
+    }
+
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // Values set from code are marked too, although the listener does not hear of them
+            updateRangeError()
             if (!omitListener) {
                 listener?.let {
                     try {
                         // The listener gets this view's tag and the parsed value. For example,
                         // "2.5" gives 2.5f under Float but null under Int, and "" or "-" gives
-                        // null.
-                        it(tag as String, if (numberClass == Float::class) {
+                        // null, as does a number outside the limits.
+                        it(tag as String, if (!isInRange(s.toString())) {
+                            null
+                        } else if (numberClass == Float::class) {
                             s.toString().toFloatOrNull()
                         } else s.toString().toIntOrNull())
                     } catch (e: NumberFormatException) {
@@ -111,4 +147,28 @@
     ) {
         valueView.addTextChangedListener(textWatcher)
     }
+
+    private fun updateRangeError() {
+        valueView.error = if (isInRange(valueView.text.toString())) null else rangeText()
+    }
+
+    // Text that is no number counts as in range. Reading it as a Double also catches numbers that
+    // are too large for an Int.
+    private fun isInRange(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return true
+        val min = minValue
+        val max = maxValue
+        return (min == null || rounded(number) >= rounded(min)) &&
+                (max == null || rounded(number) <= rounded(max))
+    }
+
+    // Under Float both sides are rounded alike, so that a limit of 0.1 admits a typed "0.1"
+    private fun rounded(number: Number): Double =
+        if (numberClass == Float::class) number.toFloat().toDouble() else number.toDouble()
+
+    private fun rangeText(): String = when {
+        minValue == null -> "≤ $maxValue"
+        maxValue == null -> "≥ $minValue"
+        else -> "$minValue … $maxValue"
+    }
 }
